In the search results list, a channel name only gets its first match of the search text colored. A name that contains the query twice shows one red part and one plain part. Matching is also case-sensitive, so "news" does not mark "News". A query of two words separated by a space matches nothing, because the whole string, space included, has to appear in the name. A missing highlight value crashes the binding.

Every occurrence of each word in the query should be highlighted, regardless of letter case. A null or blank query should show the name plain.

Today the binding adapter `bindChannelName` sets the channel name and hands it to `applyHighlight`. That method sets the text with the SPANNABLE buffer type, casts `getText()` to `Spannable` and calls `channelName.indexOf(highlightText)` once. If the result is non-negative, it puts a single `ForegroundColorSpan` over that range. The method has no loop, no case folding and no splitting of the query. Whatever the user typed is searched for as one exact, case-sensitive substring, and at most one span is ever set.

That causes three visible gaps. Take the name "湖南新闻湖南" with highlight "湖南": the current code finds index 0 and colors characters 0 to 2, while characters 4 to 6 stay plain. Take "CCTV News" with highlight "news": `indexOf` returns -1 and nothing is colored, although the user clearly matched the word. Take "湖南新闻" with highlight "湖南 新闻": the space is part of the searched string, so `indexOf` returns -1 and the name is shown with no color. A null highlight is also a real crash. `indexOf(null)` throws a NullPointerException inside the adapter, and the generated binding fills that argument straight from a view model field, which is probably null whenever the model leaves it unset.

What I want is this: split the highlight into terms on whitespace, find every occurrence of each term ignoring case, and color each one. For the examples above, the new code gives spans over 0 to 2 and 4 to 6 for the first name. For "CCTV News" it gives one span from 5 to 9. For "湖南 新闻" against "湖南新闻" it gives spans 0 to 2 and 2 to 4. A null, empty or all-blank highlight gives no terms, so the name is shown uncolored and nothing throws.

For case folding, the obvious route is to lower both strings with `toLowerCase` and reuse `indexOf`. I am not taking it. Lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the original name that the `Spannable` holds. A span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place against the original text, so any index it reports is an index into `channelName` itself. I am putting that scan in a small private helper that walks from a start offset up to `text.length() - term.length()`. When the term is longer than the name, that bound is negative, the loop never runs and the helper returns -1, which is the right answer.

The loop in `applyHighlight` restarts the search at `ex + term.length()` after each hit. Matches of one term therefore never overlap, and the loop always moves forward. Moving forward depends on the term never being empty, so the splitting helper must drop empty pieces. Those pieces really occur: a leading separator makes `split` return an empty first element. I split on ordinary whitespace plus the ideographic space U+3000, because Chinese input methods commonly produce that character and Java's `\s` does not include it. I also skip a term that equals an earlier one ignoring case, so "湖南 湖南" does not stack two identical spans on the same characters. Different terms may still overlap each other, for example "湖南" and "南新". Two same-colored spans over shared characters render the same as one, so I do not need to merge ranges.

I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` as the flag. Since every term is non-empty, no zero-length span is created any more. Today an empty highlight makes `indexOf("")` return 0 and sets an empty span at position 0, which is harmless but pointless. Under the new code that case simply sets nothing.

The color is currently the literal `0xFFFF0000` at the call site. I am moving it into a named static constant next to the fields, so the one place that decides what a hit looks like reads clearly. The value stays the same, so nothing visible changes there.

Some things deliberately stay as they are. The `requireAll = true` contract, the attribute names `setChannelName` and `highlightText`, and the method signature of `bindChannelName` do not change. The generated binding calls it by that exact name with three arguments, and it must keep compiling. An empty channel name still leaves the previous text in place, as the adapter comment says. That behavior is a separate concern from how highlighting works, and I am not touching it. The click handling and the ARouter route are unrelated and stay untouched.

Comments have to follow the code. The header comment at the top of the class says the adapter paints the first match red, and that becomes false. The example comment inside `applyHighlight` describes a single span, and I am rewriting it with a two-occurrence example. The adapter's doc comment gains a sentence saying a blank or null highlight shows the name uncolored. The new helpers use `List` and `ArrayList`, so I am adding those two imports from `java.util` in a separate group after the existing third-party imports, which matches the grouping the file already uses.

For tests, run the adapter on a real `TextView` and inspect the resulting `Spannable` with `getSpans`. Cases to cover: "湖南新闻湖南" with "湖南" gives exactly two spans, at 0–2 and 4–6. "CCTV News" with "news" gives one span at 5–9. "湖南新闻" with "湖南 新闻" gives two spans. A highlight with a leading ideographic space still matches. A highlight longer than the name gives no spans. Null, "" and "   " give no spans and no exception. A repeated term yields one span per occurrence, not two. A further check that the span color equals the constant would catch accidental color changes.

@@ -3,8 +3,8 @@
  * search_channel_item and adds it as the only child. setData casts the model to ChannelViewModel,
  * binds it and applies the bindings at once. A tap on the entry opens the "/xhnnews/cloumn/first"
  * route through ARouter, with the current model's id and name as ParentID and ParentName; before
- * setData the tap is ignored. The static binding adapter writes the channel name and paints the
- * first match of the highlight text red.
+ * setData the tap is ignored. The static binding adapter writes the channel name and paints every
+ * occurrence of each whitespace-separated highlight term red, ignoring letter case.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.channelview;
 
@@ -30,9 +30,14 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelView extends LinearLayout implements View.OnClickListener, IView<BaseViewModel> {
     SearchChannelItemBinding binding;
     ChannelViewModel viewModel;
+    /** Color of the characters in a channel name that match the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
     public ChannelView(Context context) {
         super(context);
         initView(context);
@@ -105,13 +110,13 @@
 
     /**
      * With requireAll the adapter runs only when the layout sets both attributes. An empty name
-     * leaves the previous text in place.
+     * leaves the previous text in place. A null or blank highlight shows the name uncolored.
      */
     @BindingAdapter(value = {"setChannelName", "highlightText"},requireAll = true)
     public static void bindChannelName(TextView textView, String channelName,String highlightText) {
         if (!TextUtils.isEmpty(channelName)) {
             textView.setText(channelName);
-            applyHighlight(textView, channelName, highlightText, 0xFFFF0000);
+            applyHighlight(textView, channelName, highlightText, HIGHLIGHT_COLOR);
         }
     }
     private static void applyHighlight(TextView textView, String channelName, String highlightText, int color){
@@ -119,12 +124,59 @@
         // line needs.
         textView.setText(channelName, TextView.BufferType.SPANNABLE);
         Spannable s = (Spannable) textView.getText();
-        // Example: name "湖南新闻" with highlight "新闻" gives ex 2 and a red span over characters 2 to
-        // 4; with no match the text stays uncolored.
-        int ex = channelName.indexOf(highlightText);
-        if (ex >= 0) {
-            s.setSpan(new ForegroundColorSpan(color), ex, highlightText.length() + ex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Example: name "湖南新闻湖南" with highlight "湖南" gives red spans over characters 0 to 2
+        // and 4 to 6; with no match the text stays uncolored.
+        for (String term : splitTerms(highlightText)) {
+            int from = 0;
+            int ex;
+            while ((ex = indexOfIgnoreCase(channelName, term, from)) >= 0) {
+                s.setSpan(new ForegroundColorSpan(color), ex, ex + term.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Continue after this match so repeated occurrences are all colored but never
+                // overlap each other; terms are never empty, so the search always moves on.
+                from = ex + term.length();
+            }
         }
     }
 
+    /**
+     * Splits the highlight text at whitespace, including the ideographic space, into distinct
+     * non-empty terms. A null or blank highlight gives no terms.
+     */
+    private static List<String> splitTerms(String highlightText) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(highlightText)) {
+            return terms;
+        }
+        for (String term : highlightText.split("[\\s\\u3000]+")) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text at or after from, comparing letters without regard to case. Unlike
+     * lowering both strings first, regionMatches keeps the index valid for text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
